The scan-patient search can only fetch one result set for a keyword. Unlike the patient search and the batch-send search, it cannot ask for a particular page or page size. A doctor with many scanned-in patients therefore cannot page through matches. Scan search should also accept page number and page size, the same way the other searches do. Existing keyword-only searches must keep working unchanged.

Right now the interface has three search calls. `searchPatient` and `batchSendSearchPatient` both take `keyWord`, `pageNum` and `pageSize` as query values. `searchScanPatient` takes only `keyWord`, and its comment says outright that no paging parameters are sent. So a scan search returns whatever the endpoint gives for a bare keyword. A screen that searches scanned patients has no way to load a second page or choose a page size. This is a gap in this interface's own job of describing the patient endpoints. The scan list call, `getScanPatientList`, already pages, so the scan search is the odd one out.

I could change `searchScanPatient` itself to take the two extra ints. But the repository calls it today with only a keyword, and that call must keep compiling and sending exactly what it sends now. Instead I am adding a second `searchScanPatient` on the same `@GET("/d/patient/scan/search")` path. It takes `keyWord`, `page` and `pageSize` and binds them to `keyWord`, `pageNum` and `pageSize`, the same query names the other two searches use. Java overloading keeps the one-argument form as it is, and Kotlin resolves the existing single-argument call to it. Reusing the same name and query keys keeps the scan search in line with its siblings, so callers do not have to learn a new spelling.

Take an example. Today `searchScanPatient("li")` issues GET /d/patient/scan/search?keyWord=li, and that stays the same. With the new form, `searchScanPatient("li", 2, 20)` issues GET /d/patient/scan/search?keyWord=li&pageNum=2&pageSize=20. Both return the same `BaseGatewayResponse<ArrayList<PatientSearchEntity>>`, so the repository's `transformHealthGatewayWithoutData` wrapper can unwrap either without change. The page values are primitive ints, so they are always sent. A null keyword is dropped by Retrofit as for any null `@Query`, exactly as in the unpaged form.

Two comments need mending. The note above `searchScanPatient` claims no paging parameters are sent, which would read as true of the whole scan search once a paged form exists. I am rewording it to say that this form leaves paging to the server and that the next form pages. That note also carries the remark about the annulment query's string values. That remark belongs on `getPatAnnulmentFlag`, so it moves into a comment of its own above that call. The note above `searchPatient` lists the searches that share keyword and paging parameters. I am extending it to name the paged scan search too, so the grouping stays accurate.

A test should check that the paged form builds the request with all three query values under the names shown in the second example. It should also check that the one-argument form still sends only `keyWord`. The repository can gain a paged wrapper later, but nothing here requires it.

@@ -37,8 +37,9 @@
     Observable<BaseGatewayResponse<PatientListEntity>> getPatientList(@Query("pageNum") int page, @Query("pageSize") int pageSize);
 
     /**
-     * This search and the batch-send search below take the same keyword and paging parameters and
-     * return the same list type; only the path differs.
+     * This search, the batch-send search below and the paged form of the scan search further down
+     * take the same keyword and paging parameters and return the same list type; only the path
+     * differs.
      */
     @GET("/d/patient/search")
     Observable<BaseGatewayResponse<ArrayList<PatientSearchEntity>>> searchPatient(@Query("keyWord") String keyWord,
@@ -102,11 +103,24 @@
     Observable<BaseGatewayResponse<ScanCountEntity>> getScanPatientCount(@Query("doctorId") long doctorId);
 
     /**
-     * No paging parameters are sent, and both values of the annulment query below go as strings.
+     * This form sends no paging parameters and leaves paging to the server; use the paged form
+     * below to ask for a given page and page size.
      */
     @GET("/d/patient/scan/search")
     Observable<BaseGatewayResponse<ArrayList<PatientSearchEntity>>> searchScanPatient(@Query("keyWord") String keyWord);
 
+    /**
+     * Paged scan search: sends the keyword with the same paging parameters as the other searches,
+     * on the same path as the unpaged form above, and returns the same list type.
+     */
+    @GET("/d/patient/scan/search")
+    Observable<BaseGatewayResponse<ArrayList<PatientSearchEntity>>> searchScanPatient(@Query("keyWord") String keyWord,
+                                                                                     @Query("pageNum") int page,
+                                                                                     @Query("pageSize") int pageSize);
+
+    /**
+     * Both values of the annulment query go as strings.
+     */
     @GET("/d/patient/annulmentFlag")
     Observable<BaseGatewayResponse<Boolean>> getPatAnnulmentFlag(@Query("pin") String pin, @Query("patientId") String patientId);
 }
